The popup list cannot be styled by the code that builds it. The window builder creates its own config and offers no way to change it, so every popup gets the shadowed card layout and no background override, even though the window supports both. Items built with the item builder always dismiss the popup on click. There is also no way to visually separate items, so longer menus run together. Callers need to choose the shadow, background and click-dismiss behaviour through the builders, and to ask for thin dividers between items. Existing builder calls must keep producing the same popup.

The window already knows how to do more than its builders let anyone ask for. The constructor reads three things from PopupConfig: the shadow flag, which picks the card layout or the plain list layout, and the optional backgroundColor and backgroundRes overrides. PopupListWindowBuilder creates a PopupConfig in a private final field and passes it straight to the constructor, and its own comment admits that it has no setter. So every window built through the builder is a shadowed card with the layout's own background. That is the path the conversation page uses, so the options are effectively dead there.

The item builder has the same gap on a smaller scale. PopupItem carries a dismissOnClick flag, and onItemClick honours it. PopupItem.Builder defaults it to true and, as its comment says, has no setter. An item that should keep the menu open, such as a toggle, cannot be built through the builder. The menu factory builds its items that way, so anything it produces always closes the popup.

The third gap is visual. addItems puts the item views into the container one after another with their own params and nothing between them. For a two-entry menu that is fine. For a longer one, the rows run together unless every item view draws its own separator, which would push a popup concern into each item layout.

I treat all three as one piece of work: the look and click behaviour of the popup should be fully controllable from the builders. That means setters on the window builder for shadow, background color, background resource and dividers, a setter for dismissOnClick on the item builder, and divider support in the window itself.

For dividers, I considered letting callers pass a divider as an ordinary PopupItem between real items. That would work with the current addItems, but every caller would need to build a View, its params and a dummy item, and it would take a click listener that replaces any on the view and could dismiss the popup when the divider is tapped. A config-driven divider keeps that noise out of callers and cannot be clicked by mistake, because it never goes through onItemClick. The LinearLayout divider drawable was the other option. It needs a drawable with an intrinsic size and the right showDividers mode on whichever layout was inflated, and both layouts would need the same treatment. A plain View with a background color and explicit LayoutParams behaves the same in both layouts, and the window already works directly with LayoutParams and addView.

PopupConfig therefore gains three public fields, matching how its existing fields are declared. dividerColor is an Integer that stays null by default, and null means no dividers. dividerHeight is an int in pixels, defaulting to 1. dividerInset is an int margin in pixels applied to both horizontal sides, defaulting to 0. Keeping the color nullable, like backgroundColor, lets "not set" differ from any real color, including fully transparent. Because the default color is null, a config nobody touches adds no dividers, so existing popups look the same.

addItems needs the config, so its signature becomes addItems(items, config), and the single call in the constructor passes the config it already has. The method is private, so no caller outside the class is affected. Inside, I work out once whether dividers are on: the color must be non-null and the height greater than zero. A zero or negative height is the natural way to switch dividers off from the setter, and a negative height in LayoutParams would collide with the MATCH_PARENT and WRAP_CONTENT constants, so it must never reach them. A boolean tracks whether an item has been added yet. Before every added item except the first, a divider goes in. Because the flag is only cleared once an item is actually added, null entries are still skipped without leaving a double divider or a leading one. There is never a trailing divider either, since dividers only go before items.

The divider is built in a small private helper. It creates a View from the container's context, colours it with dividerColor, and adds it with MATCH_PARENT width, dividerHeight height, and dividerInset as left and right margins. MATCH_PARENT inside a wrap-content popup is fine for a vertical LinearLayout: the layout measures its widest child and then stretches the match-parent children to that width. So the divider spans the widest item rather than collapsing to zero. The divider gets no click listener, so it does nothing when tapped.

On the window builder, setShadow, setBackgroundColor and setBackgroundRes each write the matching config field and return the builder for chaining, like addItem does. setDivider takes a color and a height together, because a color without a height, or the reverse, is rarely what anyone wants. setDividerInset is separate because most callers will leave it at zero. If both background setters are called, the resource still replaces the color, because the constructor applies backgroundRes after backgroundColor. I keep that order and only describe it. The builder's comment, which currently says the config has no setter, has to be rewritten. It should now say what the defaults are when no setter is called. It should also say that setters only affect windows built afterwards, which holds because the constructor reads the config only while it runs.

The item builder gets setDismissOnClick(boolean), and its comment drops the sentence about there being no setter. The default stays true, so the factory's items, which never call the new setter, keep dismissing the popup exactly as now. The PopupConfig comment gains a line about the divider fields, the comment on addItems gains a sentence on where dividers go, and the file header mentions the optional divider so it stays accurate.

Take an example. A builder gets three items: A, then null, then B. Today the container receives two children, A's view then B's view, and nothing sits between them. With no divider configured, the new code gives the same two children in the same order, because dividerColor is null. With setDivider(0xFFE0E0E0, 1) on the builder, the container receives three children: A's view, a 1-pixel-high light grey View, then B's view. The null in the middle is skipped and does not cause a second divider. With setDivider(0xFFE0E0E0, 0), dividers stay off and the result is the two-child case again.

A second example concerns clicks. An item built with setDismissOnClick(false) and a listener runs that listener on click and leaves the popup showing, because the dismiss branch in onItemClick is skipped. An item built without the new call still dismisses after its listener, as it does now.

Tests should cover several cases. The container child count should equal the number of non-null items when no divider is set, and be two times that number minus one when one is. There should be no divider with a single item, and no leading or trailing divider when nulls are at either end. A non-positive height should turn dividers off. setShadow(false) should select the plain layout and put the background override on the list itself. A resource should win over a color. An item with dismissOnClick false should leave the popup open after a click.

@@ -3,6 +3,7 @@
  * collects PopupItems and a PopupConfig. The constructor inflates either a shadowed card layout or
  * a plain list layout and applies any background override. It then adds each item's view with its
  * params, wrapping its click so the item's listener runs before the popup optionally dismisses.
+ * When the config asks for it, a divider view is placed between consecutive items.
  */
 package app.ui.view;
 
@@ -53,7 +54,7 @@
         if (config.backgroundRes != null) {
             backgroundView.setBackgroundResource(config.backgroundRes);
         }
-        addItems(items);
+        addItems(items, config);
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,20 +80,42 @@
     /**
      * A null or empty list adds nothing, and null entries are skipped. Each item's view must be
      * non-null and not yet attached, because addView rejects a view that already has a parent.
-     */
-    private void addItems(List<PopupItem> items) {
+     * When the config sets a divider color and a positive divider height, a divider goes between
+     * each pair of consecutive items that were added, never before the first or after the last.
+     */
+    private void addItems(List<PopupItem> items, PopupConfig config) {
         if (null == items || items.isEmpty()) {
             return;
         }
+        final boolean dividers = config.dividerColor != null && config.dividerHeight > 0;
+        boolean first = true;
         for (PopupItem item : items) {
             if (null == item) {
                 continue;
             }
+            // Checked against added items only, so skipped null entries never cause a leading or
+            // doubled divider.
+            if (dividers && !first) {
+                addDivider(config);
+            }
+            first = false;
             // This replaces any click listener already on the view, so item clicks go only through
             // onItemClick.
             item.view.setOnClickListener(view -> onItemClick(item, view));
             container.addView(item.view, item.params);
         }
+    }
+
+    /**
+     * The divider spans the list's width minus the inset on each side. It has no click listener,
+     * so tapping it neither runs an item listener nor dismisses the popup.
+     */
+    private void addDivider(PopupConfig config) {
+        final View divider = new View(container.getContext());
+        divider.setBackgroundColor(config.dividerColor);
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, config.dividerHeight);
+        params.setMargins(config.dividerInset, 0, config.dividerInset, 0);
+        container.addView(divider, params);
     }
 
     public static class PopupItem {
@@ -109,8 +132,8 @@
         }
 
         /**
-         * Defaults are wrap-content params and dismissOnClick true, and this builder has no setter
-         * to change the latter. build does not check that a view was set.
+         * Defaults are wrap-content params and dismissOnClick true. build does not check that a
+         * view was set.
          */
         public static class Builder {
             private View view;
@@ -133,6 +156,14 @@
                 return this;
             }
 
+            /**
+             * With false, a click runs the item's listener and leaves the popup showing.
+             */
+            public Builder setDismissOnClick(boolean dismissOnClick) {
+                this.dismissOnClick = dismissOnClick;
+                return this;
+            }
+
             public PopupItem build() {
                 return new PopupItem(view, params, clickListener, dismissOnClick);
             }
@@ -141,17 +172,23 @@
 
     /**
      * Null background fields keep the layout's own background. The shadow flag selects the card
-     * layout.
+     * layout. A null divider color, or a divider height of zero or less, means no dividers. The
+     * divider height and inset are in pixels.
      */
     public static class PopupConfig {
         public boolean shadow = true;
         public Integer backgroundColor;
         public Integer backgroundRes;
-    }
-
-    /**
-     * The config is created here and has no setter, so built windows use the shadowed layout with
-     * no background override. Items keep the order in which they were added.
+        public Integer dividerColor;
+        public int dividerHeight = 1;
+        public int dividerInset = 0;
+    }
+
+    /**
+     * The config is created here and filled through the setters. Without them, built windows use
+     * the shadowed layout with no background override and no dividers. The window reads the config
+     * only while it is constructed, so setters affect only windows built after they are called.
+     * Items keep the order in which they were added.
      */
     public static class PopupListWindowBuilder {
         private final Context context;
@@ -167,6 +204,42 @@
             return this;
         }
 
+        public PopupListWindowBuilder setShadow(boolean shadow) {
+            config.shadow = shadow;
+            return this;
+        }
+
+        public PopupListWindowBuilder setBackgroundColor(int color) {
+            config.backgroundColor = color;
+            return this;
+        }
+
+        /**
+         * When a background color is also set, this resource replaces it.
+         */
+        public PopupListWindowBuilder setBackgroundRes(int res) {
+            config.backgroundRes = res;
+            return this;
+        }
+
+        /**
+         * Puts a divider of the given color and pixel height between consecutive items. A height
+         * of zero or less turns dividers off.
+         */
+        public PopupListWindowBuilder setDivider(int color, int height) {
+            config.dividerColor = color;
+            config.dividerHeight = height;
+            return this;
+        }
+
+        /**
+         * Pixel margin left on each side of every divider.
+         */
+        public PopupListWindowBuilder setDividerInset(int inset) {
+            config.dividerInset = inset;
+            return this;
+        }
+
         public PopupListWindow build() {
             return new PopupListWindow(context, items, config);
         }
